The do-not-disturb switch in settings can show on although the mode is not enabled. This happens when a login is required first, and it can happen when the warning dialog or the "开启失败" dialog closes without its confirm button. The switch should show on only after the user has agreed to enable the mode, and return to off as soon as the server refuses, so that users can trust it.

A tap on `ivDisturb` flips the switch before the click handler runs, so in the else branch `isChecked` is already true although nothing has been agreed or sent. The handler then relies on later steps to undo that. If `LoginManager.needLogin()` returns true, `return@delayClick` leaves the handler and nothing resets the switch. If the warning dialog opens, only its `confirm` callback sets `isChecked` to false. The refusal in `handleUpdateError` has the same weakness, because its reset also sits inside a `confirm` callback.

I could add a reset before the login return and another for each way a dialog can close. That keeps the wrong default, though, and every new exit from the branch would need its own reset. It also needs a dismiss hook on `NormalDialog`, and I would have to check whether one exists. I prefer to turn the default around: the else branch sets the switch to off first, and only the `cancel` callback, which is the one that enables the mode here, checks it again. The login return and a dialog that closes without a callback are then correct with no extra code.

The order inside `cancel` matters. `updateDisturb()` sends the switch's current checked state, so `isChecked` has to become true before the call, or the app would ask the server to turn the mode off. The `confirm` callback has nothing left to reset, so it keeps only a comment. In `handleUpdateError` the switch goes to off before the dialog is built, and the dialog merely explains the refusal. The comment on `updateDisturb` says that confirming the dialog resets the switch, so it has to change too. The function keeps its signature.

Take a user who needs to log in and taps the switch while it is off. At present `isChecked` becomes true, the handler returns, and the switch stays on with no request sent. With the new lines it is set to false before the login check, so it stays off. Now take a user who agrees to the warning and gets a reply with `errorType` equal to "learning". At present `isChecked` stays true until the user confirms the error dialog, but with the new lines it is false before that dialog appears. A visible side effect is that the switch shows off while the warning dialog is open, which is accurate because nothing is enabled yet.

Setting `isChecked` from code should not run the click handler again, since that handler reacts to clicks. Turning the mode off still goes straight to `updateDisturb()`. A test should pin down that the switch is off after a tap that needs a login, and off after the warning closes without a choice. It should also check that agreeing sends true, and that a "learning" reply turns the switch off before any button is pressed. A request that fails outright is a separate matter, which I leave alone.

@@ -148,6 +148,11 @@
                 if (!bind.ivDisturb.isChecked) {
                     updateDisturb()
                 } else {
+                    // The tap has already checked the switch, but nothing is enabled yet. It goes
+                    // back to off here and is checked again only when the user agrees below, so a
+                    // required login or a dismissed dialog cannot leave it showing on.
+                    bind.ivDisturb.isChecked = false
+
                     // Turning the mode on stops here with no dialog when a login is required.
                     if (LoginManager.needLogin()) return@delayClick
 
@@ -163,12 +168,14 @@
                     builder.setComfirmColor(R.color.color_08dce9)
                     showNormalDialog(builder, object : OnDialogClickListener {
                         override fun confirm(v: View) {
-                            // Choosing to reconsider resets the switch locally, and nothing is
-                            // sent to the server.
-                            bind.ivDisturb.isChecked = false
+                            // The switch is already off, so choosing to reconsider has nothing to
+                            // reset and sends nothing to the server.
                         }
 
                         override fun cancel(v: View) {
+                            // updateDisturb sends the switch's checked state, so the switch has to
+                            // be on before the call.
+                            bind.ivDisturb.isChecked = true
                             updateDisturb()
                         }
                     })
@@ -197,8 +204,8 @@
 
     /**
      * Sends the switch's current checked state to the server. A successful reply can still carry
-     * errorType "learning"; in that case an error dialog explains the refusal, and confirming it
-     * resets the switch to off.
+     * errorType "learning"; in that case the switch goes back to off at once, and an error dialog
+     * explains the refusal.
      */
     fun updateDisturb() {
         binding?.let {
@@ -212,13 +219,17 @@
                     // optString gives an empty string for a missing key, so only the exact value
                     // "learning" opens the dialog.
                     if (code != null && code.isNotEmpty() && "learning" == code) {
+                        // The server did not enable the mode, so the switch is reset here and does
+                        // not depend on how the dialog is closed.
+                        it.ivDisturb.isChecked = false
+
                         val builder =
                             NormalDialog.Builder(this@SettingActivity).setTitle("开启失败")
                                 .setMessage("由于你正处于魔鬼班的学习中，开启失败！\n如有需要，请联系你的班主任为你处理")
                                 .error()
                         showNormalDialog(builder, object : OnDialogClickListener {
                             override fun confirm(view: View) {
-                                it.ivDisturb.isChecked = false
+                                // The dialog only explains the refusal; the switch is already off.
                             }
                         })
                     }
